The connection test on the platform settings screen checks only the platform address. When the Java web service type is chosen, the Java interface address can be wrong and nothing reveals it until the app later fails to reach it. The test button should also check the Java interface address whenever Java is selected, and report that result separately from the platform result.

Today connectTest reads etPlatformUrl. If it is empty it shows a toast asking for the address. Otherwise it builds a single ConnectTestTask with that untrimmed text. The callback shows "连接成功" when the result equals "Success" and "连接失败" in every other case. When rbJAVA is checked, the screen shows a second address in etJavaWS, and save stores it trimmed under the Java interface key. The test button never looks at that field, though. A user can type a broken Java address, press the test button, see "连接成功" for the platform, and save with confidence.

The task-building code would otherwise appear twice, so I am moving it into a private helper, runConnectTest. It takes the URL and the two messages, and keeps the existing "Success" comparison and the choice of getActivity() for success and getContext() for failure. The platform call passes the same untrimmed text and the same two messages as before, so its behaviour does not change. I considered reusing the platform messages for the Java check, but two identical "连接成功" toasts would not tell the user which address failed. The Java check therefore has its own wording, "Java接口连接成功" and "Java接口连接失败". I also considered testing the Java address every time, whatever the selected type. That would be misleading, because save ignores that field unless rbJAVA is checked, so the extra check only runs when Java is selected.

For the Java address I trim the text before testing it, because save trims it before storing it. The check then covers the value that will actually be saved. The platform address stays untrimmed in the test, as the existing comment says, because changing that is a separate matter. If Java is selected and the trimmed Java field is empty, I show "请输入Java接口地址" and start no second task, since a request to an empty URL tells the user nothing. The platform test still runs in that case, because the two checks are independent. The Java check only happens inside the branch where the platform address is non-empty. An empty platform field still produces only the original prompt, so existing behaviour for that input is unchanged.

Two tasks now run at once, so two toasts can arrive in either order. ToastUtils probably queues or replaces them. Either way each message names what it reports on, so the order does not matter. A test should cover three cases: with Java selected, two failing tasks give both failure messages and a blank Java field gives the prompt plus the platform result, and with .NET selected only one task starts.

For example, take a platform address "http://a/ws" with rbNet checked. Today this gives one task and, on success, one "连接成功". With the new lines it gives exactly the same. Now take the same platform address with rbJAVA checked and etJavaWS set to " http://b/ws ". Today only the platform is tested. With the new lines a second task also runs against "http://b/ws", and if it fails the user sees "Java接口连接失败" next to the platform result.

@@ -113,20 +113,17 @@
 		} else {
 			// The typed address is tested untrimmed; only a result equal to the string "Success"
 			// counts as a connection.
-			ConnectTestTask task = new ConnectTestTask();
-			task.url = etPlatformUrl.getText().toString();
-			task.callback = new BaseTask.RequestCallback() {
-				@Override
-				public void refresh(Object result) {
-					// 分析测试结果,result返回Sucess或者是失败
-					if ("Success".equals(result)) {
-						ToastUtils.show(getActivity(), "连接成功");
-					} else {
-						ToastUtils.show(getContext(), "连接失败");
-					}
+			runConnectTest(etPlatformUrl.getText().toString(), "连接成功", "连接失败");
+			// With Java chosen, the Java interface address is tested as well, trimmed as save
+			// stores it.
+			if (rbJAVA.isChecked()) {
+				String javaUrl = etJavaWS.getText().toString().trim();
+				if (TextUtils.isEmpty(javaUrl)) {
+					ToastUtils.show(this, "请输入Java接口地址");
+				} else {
+					runConnectTest(javaUrl, "Java接口连接成功", "Java接口连接失败");
 				}
-			};
-			task.start();
+			}
 		}
 	}
 
@@ -167,4 +164,22 @@
 			ToastUtils.show(getContext(), "保存成功");
 		}
 	}
+
+	private void runConnectTest(String url, final String successMsg,
+			final String failMsg) {
+		ConnectTestTask task = new ConnectTestTask();
+		task.url = url;
+		task.callback = new BaseTask.RequestCallback() {
+			@Override
+			public void refresh(Object result) {
+				// 分析测试结果,result返回Sucess或者是失败
+				if ("Success".equals(result)) {
+					ToastUtils.show(getActivity(), successMsg);
+				} else {
+					ToastUtils.show(getContext(), failMsg);
+				}
+			}
+		};
+		task.start();
+	}
 }
